Starting the lesson cache sync is fire and forget. A screen that uploads a cached term cannot learn whether the server accepted it, refused it, could not be reached, or whether there was nothing to upload. It can therefore neither refresh its list at the right moment nor offer a retry. Let whoever starts the sync optionally ask to be told how it ended and for which year, no and cn. Success should be announced only once the local cache is up to date. Callers that do not ask, and JSON that cannot be parsed, should behave as today.

The service takes year, no, cn and the lesson JSON, and hands them to uploadCache, which posts the lessons with a CacheSyncCallback. The outcome goes no further than that callback. In onSuccess a code of 0 leads to the local cache rewrite and any other code does nothing, while onFailure has an empty body. The two early returns in uploadCache, for an empty string and for JSON that parses to null, are just as silent.

For the code that starts the service, all of these cases look the same. A screen listing cached terms probably wants to drop the row after a successful upload and to offer a retry after a failed one. Apart from the cache rewrite after a success, the only traces today are log lines, which a screen cannot act on. The information already exists at each exit, so what is missing is a way to pass it back.

I choose an optional ResultReceiver in the intent, under the extra "receiver". It is part of the Android platform, it is Parcelable and so fits next to the other extras, and it needs no manifest entry. A broadcast would also work, but it would announce every upload to anyone listening and would need an action name and registration code. A ResultReceiver answers exactly the caller that asked. It also suits an upload whose answer may arrive after onHandleIntent has returned, because the callback holds the reference itself.

Four outcomes are worth separating, because a caller would react differently to each. RESULT_SYNCED is 0 and means that the server answered with code 0. RESULT_REJECTED is 1 and covers any other code. RESULT_REQUEST_FAILED is 2 and comes from onFailure, where trying again makes sense. RESULT_NOTHING_SENT is 3 and comes from the two early exits in uploadCache, where repeating the same intent would not help. The constants and the extra name go in a companion object, so callers need not repeat literals.

Each report carries a Bundle with year, no and cn under the same keys that the intent uses. A user may upload several terms in a row with one shared receiver, and the answers need not arrive in the order of the requests. The result code alone would then not say which term it belongs to. The values are passed through as they were received, so a missing year is reported as -1, just as it is posted today.

The order in onSuccess matters. If the success report went out at the top of the code 0 branch, a screen that reacts by reloading the local cache could still find the uploaded term there. I therefore send it after the block that ends with setLocalLessonCache. It sits outside that inner block, so a successful upload is also reported when the block is not entered and there is nothing to rewrite.

A server answer that parses to null needs a decision. Gson returns null for an empty body, and the present code then returns from onSuccess without a word. I treat it as RESULT_REJECTED, since the request completed but the server did not confirm the upload. Writing the condition as result?.code == 0 sends null and non-zero codes to the same else branch, and neither of them touches the local cache, as before. Malformed JSON is different, because fromJson throws on it, both for the cached lessons and for the answer. I leave those exceptions alone, so these lines send no report for them.

Take year 2018, no 1 and cn "A" with a valid lesson list. If the server answers with code 0, the present lines rewrite the cache and stop. The new lines do the same and then send 0 with 2018, 1 and "A". If it answers with code 3, the present lines do nothing beyond logging, and the new lines send 1 with the same three values. If lessonCacheJson is an empty string, the present uploadCache returns at once, whereas the new one first sends 3 and still posts nothing.

Existing callers must not notice any of this. Without the extra, getParcelableExtra gives null, and the helper returns before it builds a Bundle. CacheSyncCallback is a public class, so its new parameter comes last and defaults to null, which keeps a four-argument call from Kotlin compiling. The posted arguments are unchanged as well.

A test should call the callback directly with a recording receiver and check the code and Bundle for code 0, a non-zero code, an empty body and onFailure. For code 0 it should read the local cache inside the receiver and find the term already gone, because that ordering is the easiest part to break later. Two more cases belong on the service: an empty lessonCacheJson reports 3 without posting, and an intent without a receiver completes with no report and no exception.

@@ -3,12 +3,15 @@
  * list. onHandleIntent takes year, no, cn and the cached lesson JSON from the intent and passes
  * them to uploadCache. uploadCache parses the JSON and posts it with the app token and the manual
  * user id. CacheSyncCallback keeps the same year, no and cn, so that when the server answers with
- * code 0 it can rewrite the local cache without the matching entry.
+ * code 0 it can rewrite the local cache without the matching entry. If the intent also carries a
+ * ResultReceiver, it is sent the outcome together with year, no and cn.
  */
 package cc.bradetix.mengxiaozhuapp.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.text.TextUtils
 
 import cc.bradetix.mengxiaozhuapp.App
@@ -35,7 +38,9 @@
             val lessonCacheJson = intent.getStringExtra("lessonCacheJson")
             val info = String.format("year=%d,no=%d,cn=%s", year, no, cn)
             LogUtil.e("要同步缓存的学期信息=$info")
-            uploadCache(lessonCacheJson, year, no, cn)
+            // The receiver is optional, and without it the outcome is not reported to anyone.
+            val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER)
+            uploadCache(lessonCacheJson, year, no, cn, receiver)
         }
 
     }
@@ -43,21 +48,28 @@
     /**
      * 上传缓存
      */
-    private fun uploadCache(cacheJson: String?, year: Int, no: Int, cn: String?) {
-        if (TextUtils.isEmpty(cacheJson)) return
+    private fun uploadCache(cacheJson: String?, year: Int, no: Int, cn: String?, receiver: ResultReceiver?) {
+        if (TextUtils.isEmpty(cacheJson)) {
+            report(receiver, RESULT_NOTHING_SENT, year, no, cn)
+            return
+        }
         val app = App.getInstance()
-        // An empty string stops at the line above, and JSON that parses to null stops here, so in
+        // An empty string stops at the check above, and JSON that parses to null stops here, so in
         // both cases nothing is posted.
-        val newLesson = app.gson.fromJson(cacheJson, NewLessonList::class.java) ?: return
+        val newLesson = app.gson.fromJson(cacheJson, NewLessonList::class.java)
+        if (newLesson == null) {
+            report(receiver, RESULT_NOTHING_SENT, year, no, cn)
+            return
+        }
         val manualUserId = app.getShareDataInt("manual_user_id")
-        app.httpApi.postLessons(app.token, manualUserId, year, no, cn, newLesson, CacheSyncCallback(app, year, no, cn))
+        app.httpApi.postLessons(app.token, manualUserId, year, no, cn, newLesson, CacheSyncCallback(app, year, no, cn, receiver))
     }
 
-    class CacheSyncCallback(private val app: App, private val year: Int, private val no: Int, private val cn: String?) : HttpCallback2 {
+    class CacheSyncCallback(private val app: App, private val year: Int, private val no: Int, private val cn: String?, private val receiver: ResultReceiver? = null) : HttpCallback2 {
         override fun onSuccess(res: String) {
             LogUtil.e("同步缓存结果=$res")
-            val result = app.gson.fromJson(res, Result::class.java) ?: return
-            if (result.code == 0) {
+            val result = app.gson.fromJson(res, Result::class.java)
+            if (result?.code == 0) {
                 LogUtil.e("上传缓存成功")
                 val gson = GsonBuilder().serializeNulls().create()
                 val type = object : TypeToken<List<NewLessonCache>>() {}.type
@@ -84,6 +96,10 @@
                     //保存最新的
                     AcademicTermUtils.setLocalLessonCache(newCacheJson)
                 }
+                // Sent after the rewrite, so a caller that reloads the cache no longer finds the term.
+                report(receiver, RESULT_SYNCED, year, no, cn)
+            } else {
+                report(receiver, RESULT_REJECTED, year, no, cn)
             }
         }
 
@@ -92,6 +108,28 @@
          * later attempt.
          */
         override fun onFailure(ex: Throwable) {
+            report(receiver, RESULT_REQUEST_FAILED, year, no, cn)
+        }
+    }
+
+    companion object {
+        /** Optional intent extra: a ResultReceiver that is sent one of the RESULT_ codes below. */
+        const val EXTRA_RECEIVER = "receiver"
+
+        const val RESULT_SYNCED = 0
+        // The server answered, but not with code 0.
+        const val RESULT_REJECTED = 1
+        const val RESULT_REQUEST_FAILED = 2
+        // The intent held no lessons, so nothing was posted.
+        const val RESULT_NOTHING_SENT = 3
+
+        private fun report(receiver: ResultReceiver?, resultCode: Int, year: Int, no: Int, cn: String?) {
+            if (receiver == null) return
+            val data = Bundle()
+            data.putInt("year", year)
+            data.putInt("no", no)
+            data.putString("cn", cn)
+            receiver.send(resultCode, data)
         }
     }
 
